ID generation does not always count bytes and characters correctly. When a proposed ID is already taken, the number appended to it is budgeted at one byte per digit, so in encodings such as UTF-16 the returned ID can exceed the requested limit. When unencodable characters are cleaned out, a surrogate pair is treated as two characters: it can be lost although the encoding supports it, or be replaced by two substitutes instead of one. Generated IDs must respect the byte limit in every encoding, and a character must be kept, dropped or replaced whole. Results that are already correct must stay the same.

The job here is to turn a string into an ID that fits a byte limit in a given encoding. Two questions keep coming up: how many bytes does this string take, and what is its last character. The present code answers them separately in truncateToByteLength, in getUniqueString twice, and in the routine that filters unencodable characters, each with its own loop and its own surrogate test.

Most of those answers agree, but one does not. When the base name is taken, getUniqueString tries numeric suffixes while String.valueOf(iNum).length() is no more than lenMax - lenID. The right-hand side is bytes and the left-hand side is chars. The comment above the loop admits that digits are one byte in ASCII-compatible encodings, and nothing handles the other encodings.

Take the base "ab" in UTF-16LE with a limit of 5 and a dictionary that contains "ab". The base takes 4 bytes, so lenID is 4 and one unit is left. The digit 0 has length 1, the condition holds, and "ab0" comes back if it is free. That string takes 6 bytes, one over the limit the caller gave.

The cure is to measure the finished candidate instead of predicting its size. The loop builds base plus number, encodes it, and stops as soon as it is over the limit. With the same input, "ab0" measures 6 against 5, the loop breaks with flgUsed still true, and the base is shortened to "a", which is returned if the dictionary does not hold it. Stopping at the first candidate that is too long is safe because numbers only gain digits as iNum grows.

For ASCII-compatible encodings the sum works out as before. With "abcdef" in UTF-8 and a limit of 8, the present condition allows 0 to 99. Measuring "abcdef99" gives 8 and "abcdef100" gives 9, so exactly the same candidates are tried in the same order. A lenMax of -1 still means no limit, so the measurement is skipped and the loop runs until a free name turns up.

I considered keeping the subtraction and multiplying the digits by a width measured once per encoding. That breaks down for encodings that write a byte order mark or switch sequences, where the length of a whole is not simply the sum of its parts. Encoding the candidate costs a little more per attempt, but IDs are short and every attempt already searches the dictionary list, so I accept that.

The second fault is in the filter. It walks the string with charAt and asks the encoder about each char alone. Half of a surrogate pair is never encodable by itself, so once any character in the string triggers the filter, every supplementary character in it is lost as well, even in an encoding that supports it. With a substitute char, each half is swapped separately.

Two inputs show it. In ISO-8859-1, the letter a, U+1F600 and the letter b with an underscore as substitute give "a__b" today, and should give "a_b". In UTF-8, the letter a followed by U+1F600 and a stray high surrogate gives "a___" today, although only the stray char is bad; the wanted result is the a, the intact U+1F600 and one underscore.

I step through the string by code point, using offsetByCodePoints to find the end of each character, and pass the resulting one- or two-char string to canEncode. The loop then advances by that string's length. A lone surrogate forms a single-char string, fails the encoder test and is dropped or swapped as it is now. Strings of ordinary characters see the same tests and yield the same output.

With both faults addressed, I do not want several copies of the trimming loop left to drift apart again. truncateToByteLength already does the right thing, so it becomes the one implementation, static so that the static methods can use it, with small helpers for counting bytes and for dropping the last character. The validity check uses the same counting helper, so checking and generating cannot disagree about a string's size.

The helpers take a Charset rather than an encoding name. The static methods already hold one in cs, and the overload of getBytes that accepts a Charset throws no checked exception. That lets the empty catch blocks go, along with the ones that quietly set a length to 0. It needs Java 6 or later, which I assume the build targets.

Dropping the catch in truncateToByteLength also means it no longer records MESSAGE_INVALIDENCODINGDEF. I consider that branch dead: the names in encoding_list are probably verified when the list is filled, and it should be confirmed that nothing unsupported can get in. If one did, Charset.forName would throw rather than return a half-truncated string.

Some edges should stay as they are. A limit of 0 trims to the empty string. A negative limit other than -1 still runs past the empty string and ends in an index exception, because I keep the loop condition as it is rather than invent a meaning for such values. In getUniqueString, stripping the base to nothing still returns null; I test the string itself for emptiness, since the separate lenID counter is no longer needed.

Tests should pin the UTF-16LE collision with a limit of 5, and the UTF-8 collision at the change from two digits to three. For the filter they should cover a pair in ISO-8859-1 with a substitute and with removal, and a pair beside a stray surrogate in UTF-8. A truncation whose limit falls inside the four UTF-8 bytes of a supplementary character should lose that character entirely, on each of the paths that trim.

@@ -139,7 +139,7 @@
             int i1 = length_list.get(k).intValue();
             int i2 = (MAX_LENGTH - i1);
             encoding = encoding_list.get(k);            
-            ri = truncateToByteLength(ri,encoding,i2);
+            ri = truncateToByteLength(ri,Charset.forName(encoding),i2);
         }
         // The suffix is appended untouched, so the result is at most MAX_LENGTH bytes in each
         // listed encoding.
@@ -150,37 +150,16 @@
      * Truncate specify string to byte followed the limit.
      * 
      * @param String original --> Original string.
-     * @param String encoding --> Encoding.
+     * @param Charset cs --> Charset in which the bytes are counted.
      * @param int length --> Max length.
      */
-    private String truncateToByteLength(String original,String encoding, int length)
+    private static String truncateToByteLength(String original,Charset cs, int length)
     {
         String ri = original;
-        // Judge original's byteslength
-        try
-        {
-            int step = 1;
-            // Drops one char, or two when the tail is a surrogate pair, so a supplementary
-            // character is never split into a lone high surrogate. A length of 0 or less shrinks
-            // the string to empty.
-            while ( ri.getBytes(encoding).length > length )
-            {
-                if (IDString.isSurrogatePair(ri))
-                {
-                    step = 2;
-                }
-                else
-                {
-                    step = 1;
-                }
-                ri = ri.substring(0, ri.length() - step);
-            }
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // On an unknown encoding the error is recorded but the string is returned as far as it
-            // had been truncated; callers must check getErrorMessage.
-            this.errorMessage = this.MESSAGE_INVALIDENCODINGDEF;
+        // Whole characters are dropped from the end. A length of 0 shrinks the string to empty.
+        while ( getByteLength(ri, cs) > length )
+        {
+            ri = dropLastCharacter(ri);
         }
         return ri;
     }
@@ -209,6 +188,33 @@
         return check;
 
     }
+
+    /**
+     * Count the bytes a string takes when it is encoded as a whole.
+     *
+     * @param str String
+     * @param cs Charset
+     * @return int
+     */
+    private static int getByteLength(String str, Charset cs)
+    {
+        return str.getBytes(cs).length;
+    }
+
+    /**
+     * Remove the last character of a string that is not empty.
+     *
+     * @param str String
+     * @return String
+     */
+    private static String dropLastCharacter(String str)
+    {
+        // Drops one char, or two when the tail is a surrogate pair, so a supplementary
+        // character is never split into a lone high surrogate.
+        int step = isSurrogatePair(str) ? 2 : 1;
+        return str.substring(0, str.length() - step);
+    }
+
     /**
      * Get error msg
      */
@@ -279,7 +285,7 @@
             }
             
             // Remove chars to make byte len less than max
-            sID = getUniqueString( proposedID, length, encoding, dictionary );
+            sID = getUniqueString( proposedID, length, cs, dictionary );
             
             // Trimming may leave only whitespace, which is treated as no valid ID.
             if ( sID != null && sID.trim().equals("") )
@@ -301,47 +307,22 @@
      * 
      * @param idString String
      * @param lenMax int (-1 means no length limit)
-     * @param encoding String
+     * @param cs Charset
      * @param preIDs List&lt;String&gt;
      * @return String (returns null if can't produce a unique ID)
      */
     private static String getUniqueString( String idString, int lenMax,
-                                            String encoding, List<String> preIDs )
+                                            Charset cs, List<String> preIDs )
     {
         String sID = null;
         String proposedID = idString;
-        int lenID = 0;
         boolean flgUsed = true;
-        boolean flgLen = false;
-        if ( lenMax == -1 )
-        {
-            flgLen = true;
-        }
-        else
-        {
-            try { lenID = proposedID.getBytes(encoding).length; }
-            catch (UnsupportedEncodingException e) { lenID = 0; }
-            // A failed byte count leaves lenID at 0, which passes any non-negative limit.
-            flgLen = lenID <= lenMax ? true : false;
-        }
-
-        // remove chars from original string to make byte length less than max
-        try
-        {
-            while( ! flgLen )
-            {
-                int offSet = 1;
-                if ( isSurrogatePair(proposedID) )
-                {
-                    offSet = 2;
-                }
-                proposedID =
-                        proposedID.substring(0, proposedID.length() - offSet);
-                lenID = proposedID.getBytes(encoding).length;
-                flgLen = lenID <= lenMax ? true : false;
-            }
-        }
-        catch (UnsupportedEncodingException e) { }
+
+        // remove chars from original string until its byte length is within the max
+        if ( lenMax != -1 )
+        {
+            proposedID = truncateToByteLength(proposedID, cs, lenMax);
+        }
 
         // does the dictionary file contains the original string already
         if ( preIDs.contains(proposedID) )
@@ -357,14 +338,17 @@
         // does dictionary contain that string combined with a number already
         while( flgUsed )
         {
-            // Numeric suffixes are tried only while their digits fit the bytes left; digits are
-            // one byte in ASCII-compatible encodings. E.g. lenMax 8 and lenID 6 allow 0 to 99.
+            // Numeric suffixes are tried only while base and number together fit the limit. E.g.
+            // lenMax 8 and a 6-byte base allow 0 to 99 in UTF-8, but only 0 to 9 in UTF-16LE,
+            // where a digit takes two bytes.
             // With no limit the loop runs until a free name is found.
-            for ( int iNum=0;
-                  lenMax == -1 ||
-                    String.valueOf(iNum).length() <= lenMax - lenID; iNum++ )
+            for ( int iNum=0; ; iNum++ )
             {
                  sID = proposedID + String.valueOf(iNum);
+                 if ( lenMax != -1 && getByteLength(sID, cs) > lenMax )
+                 {
+                     break;
+                 }
                  if ( ! preIDs.contains(sID) )
                  {
                      flgUsed = false;
@@ -376,20 +360,9 @@
             if ( flgUsed )
             {
                 // strip off a character and try again
-                try
-                {
-                    int offSet = 1;
-                    if ( isSurrogatePair(proposedID) )
-                    {
-                        offSet = 2;
-                    }                    
-                    proposedID =
-                            proposedID.substring(0, proposedID.length() - offSet);
-                    lenID = proposedID.getBytes(encoding).length;
-                }
-                catch (UnsupportedEncodingException e) { }
+                proposedID = dropLastCharacter(proposedID);
                 // Stripping the base to empty means no unique ID can be made.
-                if ( lenID == 0 )
+                if ( proposedID.length() == 0 )
                 {
                     sID = null;
                     return sID;
@@ -453,16 +426,8 @@
                 }
                 else
                 {
-                    int lenID = 0;
-                    try
-                    {
-                        lenID = idString.getBytes(encoding).length;
-                        if ( lenID > length )
-                        {
-                            valid =  false;
-                        }
-                    }
-                    catch (UnsupportedEncodingException e) { lenID = 0; }
+                    // Counted in the same way as when an ID is generated.
+                    valid =  getByteLength(idString, cs) <= length;
                 }
             }
         }
@@ -479,7 +444,7 @@
      *
      * 1. check if encoding encodes all the string.
      * 2. if not, remove unencodable char or 
-     * 3. replace it by specified char
+     * 3. replace it by specified char (a surrogate pair is replaced once)
      * 4. truncate the string to correct length
      * This could get to an empty string if all the bad chars are encountered.
      *
@@ -526,13 +491,13 @@
 			if (ce.canEncode(idString)==false)
 			{
 				valid = false;
-				char c;
+				String c;
 				int strLen = idString.length();
-				// Checked char by char, so each half of a surrogate pair is tested alone and may
-				// be dropped or swapped even when the pair would encode.
-				for (int k=0; k<strLen; k++)
+				// Checked by code point, so a surrogate pair is kept, dropped or swapped as one
+				// character. A lone surrogate is tested alone and never encodes.
+				for (int k=0; k<strLen; k+=c.length())
 				{
-					c = idString.charAt(k);
+					c = idString.substring(k, idString.offsetByCodePoints(k, 1));
 					if(ce.canEncode(c) == true)
 					{
 						sb.append(c);
@@ -558,20 +523,7 @@
 				idString = valid ? idString : sb.toString();
 				
                 // Trunc down to allowable byte size    
-                try
-                {
-                    int step = 1;                
-                    while ( idString.getBytes(encoding).length > length )
-                    {
-                        if ( IDString.isSurrogatePair( idString ) ) {
-                                step = 2;
-                        }else{
-                                step = 1;
-                        }
-                        idString = idString.substring(0, idString.length() - step);
-                    }
-                }
-                catch (UnsupportedEncodingException e) { }                
+                idString = truncateToByteLength(idString, cs, length);
                 
 				sID = idString;
 			}
